The base server URL has its "%locale%" placeholder filled in once, when it is set. If the user changes the device language while the app is running, every later request still goes to the old language's server path. The only way around this is to set the URL again, and nothing in the app does that. The base URL, and the account URL built from it, should follow the current default locale whenever they are read. Callers should also be able to ask for the base URL resolved for a language other than the device's.

Today `setBaseServerUrl` checks that its input is not empty. It then calls `replace(LOCALE_PLACEHOLDER, Locale.getDefault().getLanguage())` and stores only the result in `mBaseServerUrl`. The template is thrown away at that point. `getBaseServerUrl` just returns the stored string, and `getAccountUrlBuilder` parses whatever `getBaseServerUrl` returns. The language is therefore frozen at set time. The method's own comment admits that a later locale change is not reflected until the setter runs again. The application sets the base URL once at startup, so in practice the language chosen at launch stays for the whole process, even after the user switches languages.

The fix is to keep the raw template and resolve the placeholder on each read. I replace `mBaseServerUrl` with `mBaseServerUrlTemplate`. The setter keeps its emptiness check and now stores the input unchanged. Null or empty input still throws `BaseServerUrlException` and leaves the previous value alone, as the inline comment says. Resolution moves into the getter. The getter already sits on every path that builds a URL: `getAccountUrl` goes through `getAccountUrlBuilder`, which calls `getBaseServerUrl`, so both account variants follow the locale with no change of their own.

One alternative is to keep the eager replacement and re-run it from a locale-change hook. That would need a listener somewhere outside this class and would still race with requests issued before the hook fires. Another is to make callers pass the language every time, but that would break every existing no-argument call. Lazy resolution keeps all current call sites as they are. `ServerHelper` and `ProfileUpdater` keep calling `getBaseServerUrl()` and get the same string as today as long as the locale has not changed.

For the explicit-language option I add `getBaseServerUrl(Locale)`, and the no-argument getter delegates to it with `Locale.getDefault()`. A null locale falls back to the default rather than throwing a `NullPointerException` from `getLanguage()`. I deliberately do not add a `Locale` overload of `getAccountUrl`. There is already a `getAccountUrl(String)`, and a second one-argument overload would make any call that passes a bare null ambiguous at compile time. The account URL simply follows the default locale.

Here is an example. Take the template "base/%locale%/api", set while the default locale is German. Under the present lines, `getBaseServerUrl()` returns "base/de/api". After the default switches to French, it still returns "base/de/api", and `getAccountUrl()` gives "base/de/api/account". Under the new lines the first read gives "base/de/api" and the read after the switch gives "base/fr/api". `getAccountUrl()` then yields "base/fr/api/account". `getBaseServerUrl(Locale.ITALIAN)` gives "base/it/api` no matter what the default is. A template with no placeholder comes back unchanged in every case, exactly as today.

There is one edge case to preserve. Today a template of just "%locale%" set under a locale whose language is the empty string passes the setter, since the input is not empty. It then stores "", and every getter throws `BaseServerUrlException` because of the `TextUtils.isEmpty` check. To keep that, the new getter checks the template and then also checks the resolved string, throwing the same exception when either is empty. A merely odd result like "base//api" under an empty language is passed through, which is what happens today as well.

The getter order matters a little. The template check comes first, so an unset URL throws `BaseServerUrlException` before any placeholder is replaced, the same exception callers catch now. The `ApiUrls` side of the class is not involved at all. Those endpoints come from the server as full strings and are not locale-templated here.

Several comments become false and have to be mended. The class header says the placeholder is filled in when the URL is set, so it now needs to say the URL is kept with its placeholder and resolved on read, either from the default locale or from one the caller names. The setter's javadoc describing replacement at set time moves, in adjusted form, to the getter, and the sentence about the language being fixed at set time goes. The setter gets a short note that the input is stored as given. The `getAccountUrl()` javadoc gains a remark that the base URL is resolved for the current default locale.

There is a cost: every read now does one string replacement. The URL is short and the getter is called per request, not in tight loops, so this is negligible. Caching the resolved value keyed by language would save almost nothing and would bring back the staleness question.

A test should pin down several things. First, set a template containing "%locale%", call `Locale.setDefault` with another locale, and assert that `getBaseServerUrl()` and `getAccountUrl()` reflect the new language. Second, assert that `getBaseServerUrl(Locale)` uses the given language while the default stays different. Third, assert that a null locale gives the same result as the no-argument call. Fourth, assert that rejected input to the setter leaves the previous template in effect. The existing test setup that sets the base URL from a mock server address has no placeholder, so it gets the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses the app talks to as static state: a base server URL and an ApiUrls
- * table of named endpoints. The base URL has its locale placeholder filled in when it is set. The
+ * table of named endpoints. The base URL is kept with its locale placeholder, which is filled in
+ * from the current default locale each time the URL is read, or from a locale the caller names. The
  * account URL is derived from it by adding an "account" path segment and, optionally, an
  * original_user_token query parameter. Getters fail with BaseServerUrlException while the base URL
  * is unset or empty. Every ApiUrls getter fails with ApiNotInitializedException if no table was
@@ -23,12 +24,12 @@
     private static final String ACCOUNT = "account";
     private static final String LOCALE_PLACEHOLDER = "%locale%";
 
-    private static String mBaseServerUrl;
+    private static String mBaseServerUrlTemplate;
     private static ApiUrls mApiUrls;
 
     /**
-     * Throws BaseServerUrlException if the base URL is unset. The result is the base URL with an
-     * "account" path segment appended.
+     * Throws BaseServerUrlException if the base URL is unset. The result is the base URL, resolved
+     * for the current default locale, with an "account" path segment appended.
      */
     public static String getAccountUrl() throws BaseServerUrlException {
         Uri.Builder urlBuilder = getAccountUrlBuilder();
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Every "%locale%" is replaced with the current default language, e.g. "base/%locale%/api"
-     * becomes "base/de/api" under a German locale. The language is fixed at set time, so a later
-     * locale change is not reflected until this is called again.
+     * The URL is stored as given, with any "%locale%" left in place. The placeholder is filled in
+     * each time the URL is read, so a change of the default locale takes effect without calling
+     * this again.
      */
     public static void setBaseServerUrl(String baseServerUrl) throws BaseServerUrlException {
         if (TextUtils.isEmpty(baseServerUrl)) {
@@ -62,14 +63,32 @@
             // unchanged.
             throw new BaseServerUrlException();
         }
-        mBaseServerUrl = baseServerUrl.replace(LOCALE_PLACEHOLDER, Locale.getDefault().getLanguage());
+        mBaseServerUrlTemplate = baseServerUrl;
     }
 
+    /**
+     * Every "%locale%" is replaced with the current default language, e.g. "base/%locale%/api"
+     * becomes "base/de/api" under a German locale. The language is read on every call.
+     */
     public static String getBaseServerUrl() throws BaseServerUrlException {
-        if (TextUtils.isEmpty(mBaseServerUrl)) {
+        return getBaseServerUrl(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the base URL for the given locale instead of the default one, e.g. "base/%locale%/api"
+     * becomes "base/it/api" for an Italian locale. A null locale falls back to the default. Throws
+     * BaseServerUrlException if the base URL is unset or resolves to an empty string.
+     */
+    public static String getBaseServerUrl(Locale locale) throws BaseServerUrlException {
+        if (TextUtils.isEmpty(mBaseServerUrlTemplate)) {
             throw new BaseServerUrlException();
         }
-        return mBaseServerUrl;
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        String baseServerUrl = mBaseServerUrlTemplate.replace(LOCALE_PLACEHOLDER, effectiveLocale.getLanguage());
+        if (TextUtils.isEmpty(baseServerUrl)) {
+            throw new BaseServerUrlException();
+        }
+        return baseServerUrl;
     }
 
     /**
